In `WildcardTokenIterator`, `next()` is harder to follow than its job requires. The rule that punctuation without `HAS_WILDCARD` stands alone is spelled out three times, in two different forms. Adding the pending token to the buffer is written twice, each time with its own wildcard bookkeeping. The joining of a wildcard group is also inlined at the end. A change to the rule could easily miss one of these copies. Please state each of them once, so that `next()` reads as a sequence of steps. The tokens returned, with their text, types, properties, offsets and order, must stay exactly as they are.

`next()` does three jobs in one body. It starts a group with the token carried over from the previous call, it reads further tokens until a boundary, and it collapses the group into one token if any member has `HAS_WILDCARD`. Each job is reasonable, but the first two share steps that are written out separately, and the third is a block of buffer handling in the middle of the iteration logic.

The clearest duplication is the punctuation rule. The carried-token branch tests `!hasWildcard && lastType == TokenType.PUNCTUATION`. The loop computes `separate` from `lastType` and `lastProps`, and a few lines later it repeats that same expression to decide whether to stop after appending. The first form looks different, but at that point `hasWildcard` has only just been set from `lastProps`, so it asks the same question. A reader has to work that out before trusting that the three agree.

The second duplication is the append. Both places update `hasWildcard`, call `buffer.append` with the same six `last*` fields, test for plain punctuation and clear `lastOriginal` when the test holds. They differ only in what follows: the carried branch returns `buffer.next()` at once, while the loop sets `hasgap` and breaks. That difference belongs to the caller of the step, so the shared part can become one method that reports whether the group is now closed.

I therefore want one predicate on the last token, `isLastPlainPunctuation`, and one step, `appendLast`, that uses it. The loop still needs the predicate on its own, because a plain punctuation token arriving while the buffer holds something must end the group before it is appended. The `separate` variable stays and simply takes its value from the predicate, so the boundary condition with `gap > 0 || separate` and `buffer.size() > 0` keeps its shape.

The local `hasWildcard` describes the contents of the buffer, yet it is maintained beside it. Having `appendLast` return both that flag and the closed state would be clumsy, and an extra field on the outer class would have to be cleared in step with the buffer. `TokenGroup` already has an `append` that receives the properties and a `reset` that empties it, so it can keep the flag itself: `append` sets it when the properties contain `HAS_WILDCARD`, and `reset` clears it. The flag then cannot drift from the entries it describes.

With the flag there, the joining step fits in `TokenGroup` too. It only reads entries, resets the group and appends one replacement, all of which are operations of the group. I keep the loop as it is, including the `begin < 0` check that takes the first begin offset. Reading the first and last array slots directly would be shorter, but it would give a different begin if a first offset were ever negative. That is probably never the case, yet it is not worth a behavioural question in a refactor.

Take the touching tokens "ab" at [0,2), "*" at [2,3) with `HAS_WILDCARD`, and "cd" at [3,5). Under the present lines the local flag becomes true at the second token, the third has gap 0 and is appended, and the closing block yields "ab*cd" over [0,5) as `REGULAR` with only `HAS_WILDCARD`. Under the new lines the group's own flag becomes true on the same append, and `merge` walks the same three entries, giving the same text, offsets, type and properties.

Now take "ab" at [0,2), a plain "." of type `PUNCTUATION` at [2,3), and "cd" at [3,5), with no wildcards. The first call appends "ab", sees `separate` true with one entry in the buffer, and stops, leaving "." in the `last*` fields. The second call appends ".", clears `lastOriginal` and returns it by itself. The third call reads "cd" with `lastOriginal` null, so `previousEnd` starts at 3 and no gap arises. The new lines take the same path: `appendLast` returns false for "ab", true for the carried "." and false for "cd".

Punctuation that does carry `HAS_WILDCARD` needs care, since it must not be treated as a boundary of its own. The predicate is false for it, so `appendLast` returns false, `lastOriginal` stays set, and the loop goes on collecting neighbours. That matches the present carried branch, where `hasWildcard` is true and the early return is skipped. Clearing `lastOriginal` only in the closed case also matters: leaving it set would return the punctuation token twice.

The order of resets deserves a check. `next()` resets the buffer once it is drained, so the flag starts each group as false. `merge` resets the group and then appends an entry with `HAS_WILDCARD`, which turns the flag on again. That is harmless, because the flag is examined once, before `merge` runs, and the next refill clears it. The merged entry still gets null lemmas and a fresh `EnumSet`, and its original is still the `StringBuilder` itself.

Nothing changes for callers. Two tokenizers wrap an existing token iterator with the one-argument constructor and use the result in its place, and neither the constructors nor the public methods are touched. The new methods and the flag are all private. The `lastOriginal != null` test remains in `next()` ahead of `appendLast`, because the meaning of "nothing is carried" belongs to the iteration and not to the append.

Tests should pin the output sequence rather than the helpers. The two examples above cover a merged group and a plain punctuation split. I would add a punctuation token with `HAS_WILDCARD` between touching words, a gap such as [0,2) then [3,5), plain punctuation as the very first token, and a wildcard group followed by an ordinary one, which would show a flag leaking between groups. Each should compare text, type, properties and offsets for every token, and then check that `next()` returns false at the end.

@@ -52,6 +52,7 @@
     private static class TokenGroup implements TokenIterator{
         private int rPos;
         private int wPos;
+        private boolean hasWildcard; // true if any appended entry has HAS_WILDCARD
     
         private CharSequence[] originalList;
         private List<CharSequence>[] lemmaList;
@@ -63,6 +64,7 @@
         private void reset(){
             rPos = -1;
             wPos = 0;
+            hasWildcard = false;
         }
         
         private TokenGroup(int capacity)
@@ -116,11 +118,33 @@
             propList[wPos] = p;
             beginList[wPos] = b;
             endList[wPos] = e;
+            hasWildcard |= p.contains(TokenProperty.HAS_WILDCARD);
             wPos++;
         }
         
         private int size(){
             return wPos-rPos-1;
+        }
+
+        /**
+         * Replaces the unread entries with a single wildcard token that spans them.
+         */
+        private void merge(){
+            StringBuilder orig = new StringBuilder();
+            // Example: touching tokens "ab" [0,2), "*" [2,3) with HAS_WILDCARD and "cd" [3,5)
+            // become one token "ab*cd" over [0,5).
+            int begin = -1;
+            int end = -1;
+            while(next()){
+                if (begin < 0){
+                    begin = getBegin();
+                }
+                end = getEnd();
+                orig.append(getOriginal());
+            }
+            reset();
+            // The properties are a new set holding only HAS_WILDCARD, whatever flags the members had.
+            append(orig, null, TokenType.REGULAR, EnumSet.of(TokenProperty.HAS_WILDCARD), begin, end);
         }
 
         public void addLemmas(List<CharSequence> list) {
@@ -189,6 +213,27 @@
         return buffer.getTokenProperties();
     }
 
+    /**
+     * Plain punctuation, that is punctuation without a wildcard, always forms a group by itself.
+     */
+    private boolean isLastPlainPunctuation(){
+        return lastType == TokenType.PUNCTUATION
+            && !lastProps.contains(TokenProperty.HAS_WILDCARD);
+    }
+
+    /**
+     * Adds the last token to the buffer. Returns true if it closes the group; lastOriginal is then
+     * cleared, which keeps the token from also being carried into the next group.
+     */
+    private boolean appendLast(){
+        buffer.append(lastOriginal, lastLemmas, lastType, lastProps, lastBegin, lastEnd);
+        if (isLastPlainPunctuation()){
+            lastOriginal = null;
+            return true;
+        }
+        return false;
+    }
+
     public boolean next() {
 
         if (buffer.next()){
@@ -203,17 +248,9 @@
             return false;
         }
         
-        // Read tokens with wildcard
-        boolean hasWildcard = false;
-        if (lastOriginal != null){ // Check buffered last element
-            hasWildcard |= lastProps.contains(TokenProperty.HAS_WILDCARD);
-            buffer.append(lastOriginal, lastLemmas, lastType, lastProps, lastBegin, lastEnd);
-            // A carried punctuation token without a wildcard forms a group by itself and is
-            // returned at once.
-            if (!hasWildcard && lastType == TokenType.PUNCTUATION){ // Stop if it is punctuation
-                lastOriginal = null;
-                return buffer.next();
-            }
+        // Start with the carried token, if any. Plain punctuation is returned at once.
+        if (lastOriginal != null && appendLast()){
+            return buffer.next();
         }
         
         // Continue to build current buffer
@@ -238,8 +275,7 @@
             // Example: tokens [0,2) then [3,5) give gap 1 and end the group, while [0,2) then
             // [2,3) give gap 0 and stay together.
             int gap = lastBegin - previousEnd;
-            boolean separate = (lastType == TokenType.PUNCTUATION  
-                      && !lastProps.contains(TokenProperty.HAS_WILDCARD));
+            boolean separate = isLastPlainPunctuation();
             
             previousEnd = lastEnd;
             
@@ -253,37 +289,15 @@
             }
             
             // Push new token into buffer 
-            hasWildcard |= lastProps.contains(TokenProperty.HAS_WILDCARD);
-            buffer.append(lastOriginal, lastLemmas, lastType, lastProps, lastBegin, lastEnd);
-
-            // Plain punctuation closes the group after being added. Clearing lastOriginal keeps it
-            // from also being carried into the next group.
-            if (lastType == TokenType.PUNCTUATION && !lastProps.contains(TokenProperty.HAS_WILDCARD)){
-                lastOriginal = null;
+            if (appendLast()){
                 hasgap = true;
                 break;
             }
         }
         
         // add wildcard
-        if (hasWildcard){
-            // Merge elements in buffer into a single string
-            StringBuilder orig = new StringBuilder();
-            // Example: touching tokens "ab" [0,2), "*" [2,3) with HAS_WILDCARD and "cd" [3,5)
-            // become one token "ab*cd" over [0,5).
-            int begin = -1;
-            int end = -1;
-            while(buffer.next()){
-                if (begin < 0){
-                    begin = buffer.getBegin();
-                }
-                end = buffer.getEnd();
-                orig.append(buffer.getOriginal());
-            }
-            buffer.reset();
-            // The merged entry replaces the whole group. Its properties are a new set holding only
-            // HAS_WILDCARD, whatever flags the members had.
-            buffer.append(orig, null, TokenType.REGULAR, EnumSet.of(TokenProperty.HAS_WILDCARD), begin, end);
+        if (buffer.hasWildcard){
+            buffer.merge();
         }
         
         // record eoi flag and return token
